The potential-client group page asks the server for its groups and client counts only once, when it opens. Someone who taps a group, changes its clients and comes back still sees the old counts until they leave the page and open it again. A page whose first load failed also stays empty on return.

Bring the groups and counts up to date whenever the user returns to the page. With groups already on screen this should be unobtrusive: no loading indicator, and if it fails the existing list stays without a message. An empty page should load as on first opening, with the usual indicator and error messages.

The only request for the groups sits at the end of onCreateView, right after the adapter is attached. That method runs when the page is built, not when the user comes back to it from another screen. The list therefore keeps whatever the first answer held for as long as this instance lives. The counts are the point of the page, and tapping a group is its main action, so the counts are most likely to be out of date just after the user has used the page as intended.

Take a group that reads 12 when the page opens. The user opens it, one client leaves that group, and the user presses back. Under the present lines nothing is requested and the row still says 12. With the new lines, coming back sends the same GET, the rows are rebuilt from the answer, and the row says 11 if the server now counts 11.

The hook I want is onRestart. It runs when an activity that was stopped is about to show again, and it does not run on the first open. Using onResume would also cover the return, but it follows creation too, so the first open would send two requests unless I kept a marker to skip one. Starting the customer list for a result is no better: the header comment says the adapter handles the tap, so that would spread the change into another class and tie the refresh to one particular screen. The price of onRestart is that it also fires when the user comes back from the home screen, which costs one small GET and is arguably welcome.

Both entry points need the same request, so I move it into a private loadGroups and call it from onCreateView and onRestart. The address stays character for character as it is. What differs is how visible the load should be, and the list itself answers that. If mList is empty there is nothing to look at, so the loading dialog is right. If it holds groups, a dialog on every return would get in the way of a page that is already usable.

The answer handlers have to know which sort of load they are finishing, and the code parameter already carries that. The first load keeps 355, and a refresh over existing groups uses 356, both as named constants. I prefer this to a boolean field, because the code travels with each request, while a field could be overwritten by a later request before the earlier answer arrives. I am inferring that the request helper hands the code back unchanged and attaches no meaning to its value; that is worth a quick check.

On a failed refresh I keep quiet. Today a status other than 200 opens an alert with the server's msg, and a transport failure shows a toast. Both suit a load the user is waiting for. For a refresh the user did not ask for, an alert over a readable list is an interruption, and the early return already leaves the list untouched. The drawback is that stale counts can remain without a hint, but that is no worse than today, and the next return tries again.

The failed first load improves as well. Suppose the page opens with no network: the toast appears and the list is empty. Today leaving for another app and returning changes nothing. With the new lines mList is still empty on return, so the request goes out as 355 with the dialog, and any error is reported as usual. If the user returns while the first load is still running, a second 355 goes out; both answers rebuild the list from scratch, so rows are not doubled.

The screens that open this page pass isFree, and one also passes isNetWorkMobile; neither has to change, since no new extra is read. A test should pin down one request on first open, one more per return, the dialog only when the list is empty, and that a 356 answer with status 500 leaves the rows alone and raises no alert while a 355 answer still does. The header comment speaks of one GET and of a failure handler that always shows a toast, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows the potential-client groups as a RecyclerView list. onCreateView reads isFree, binds
- * MyClientItemAdapter to the shared mList and sends one GET with request code 355. onSuccess
- * rebuilds mList from data.rows and copies isFree into every ClientEntity, so the adapter can pass
- * it on when a group is tapped, then refreshes the adapter. onFailure only hides the loading
- * dialog and shows a toast.
+ * MyClientItemAdapter to the shared mList and requests the groups; onRestart requests them again
+ * so the counts are current when the user comes back. onSuccess rebuilds mList from data.rows and
+ * copies isFree into every ClientEntity, so the adapter can pass it on when a group is tapped,
+ * then refreshes the adapter. onFailure hides the loading dialog and shows a toast, except for a
+ * refresh over groups already on screen, which fails silently and keeps them.
  */
 package com.mobile.cloudcubic.home.ipmobile;
 
@@ -34,6 +35,11 @@
  */
 public class PotentialClientGroupActivity extends BaseActivity {
 
+    /** Load into an empty page: shows the loading dialog and reports errors. */
+    private static final int REQUEST_LOAD = 355;
+    /** Refresh over groups already on screen: no loading dialog, errors keep the old list. */
+    private static final int REQUEST_REFRESH = 356;
+
     /**
      * Owned by this activity and handed by reference to the adapter, so it is cleared and refilled
      * in place rather than replaced.
@@ -51,9 +57,31 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyClientItemAdapter(this, mList);
         recycler.setAdapter(mAdapter);
-        // Shown here and hidden first thing in both onSuccess and onFailure.
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectlist.ashx?action=potentialgroup", 355, this);
+        loadGroups();
+    }
+
+    /**
+     * Called on coming back to the page, typically from a group's customer list where the counts
+     * may have changed. Not called on the first open, so that still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups. The request code tells onSuccess and onFailure whether groups were
+     * already on screen when the request was sent.
+     */
+    private void loadGroups() {
+        boolean refresh = !mList.isEmpty();
+        if (!refresh) {
+            // Shown here and hidden first thing in both onSuccess and onFailure.
+            setLoadingDiaLog(true);
+        }
+        _Volley().volleyRequest_GET("/mobileHandle/myproject/myprojectlist.ashx?action=potentialgroup",
+                refresh ? REQUEST_REFRESH : REQUEST_LOAD, this);
     }
 
     @Override
@@ -74,9 +102,12 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         JSONObject jsonobj = Utils.jsonIsTrue(result);
-        // Any status other than 200 shows the server msg and leaves the previous list untouched.
+        // Any status other than 200 leaves the previous list untouched; the server msg is shown
+        // unless this was only a refresh.
         if (jsonobj.getIntValue("status") != 200) {
-            DialogBox.alert(this, jsonobj.getString("msg"));
+            if (code != REQUEST_REFRESH) {
+                DialogBox.alert(this, jsonobj.getString("msg"));
+            }
             return;
         }
         mList.clear();
@@ -100,6 +131,8 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        ToastUtils.showShortToast(this, Config.RequestFailure);
+        if (code != REQUEST_REFRESH) {
+            ToastUtils.showShortToast(this, Config.RequestFailure);
+        }
     }
 }
